When a feed request fails, the view model only turns the loading indicator off. The screen gets no signal that anything went wrong, no error text, and no hint of which category was affected. The holder just keeps its old list, so a failure looks the same as "nothing new". Once the user leaves, the failed request is gone, and the fragment has to know which loader to call again. We want failures reported as a one-shot event that carries the failed categories and the repository message. We also want one call that retries every load that failed.

Every category loader ends up in the shared loadFeeds, and that method hands the repository a callback with two branches. On success it clears loading2, maps each FeedRaw to a FeedListItem and sets the list on the target holder. On error it only calls setLoading(false). The message string the repository passes to onError is dropped without being stored or forwarded. The comment in that branch says so: the holder keeps its previous value and observers get no new list. From the UI's point of view, a failed load is the same as a load that returned exactly what was already shown.

This matters more here than in a single-list screen. The fragment observes six separate holders and fires several loaders: loadAllFeeds through init, and the five category loaders from its own actions. If one of those requests fails, the fragment can't tell which one. It can't offer a retry either, because the request that failed lives only inside an anonymous callback that is already gone.

The view model already has an event-style channel: deleteCompleted is a public LiveEvent that the fragment observes for the delete outcome. Reporting load failures the same way fits that pattern. I'll add a public loadFailed event next to deleteCompleted. It carries a small value object holding the categories of the failed request and the repository's message. Users of the class observe this event by name, so the name is part of the feature.

For the payload I'm adding a nested static class, FeedLoadError, with getCategories and getMessage. The categories matter because the same holder type is used for every category. A bare string can't say whether the combined all-feeds request failed or only, say, the web traffic one, while a list of FeedManager.FeedCategory values can. The constructor copies the list into an unmodifiable one. The loaders probably build a fresh list per call, but the object outlives the call and is handed to observers, so it shouldn't share a mutable list with anyone.

I considered a plain LiveEvent<String>, in the style of the error reporting in deleteAllFeedEvents. That one only sends the message to CrashReporter and nowhere else. I rejected it because it loses the category. I also considered one error event per holder, mirroring the six getters. That would double the number of fields and observers for no real gain, since one event with the categories inside tells the fragment everything. I'm leaving the delete path alone. It already has its own outcome event, and this task is about loads.

The retry half needs the failed request kept somewhere. A request is fully described by two things: the category list and the holder its result goes into. Those are exactly the two parameters of loadFeeds, so a retry is simply loadFeeds called again with them. I'll keep a LinkedHashMap from holder to category list, named failedLoads. In onError the holder and its categories go into the map before loadFailed fires. That order matters: an observer that reacts to the event by calling retryFailedLoads straight away should find the entry already there. In onSuccess the holder is removed from the map after its value is set, so a load that succeeds after an earlier failure clears the stale entry. Keying by holder means the same holder failing twice gives one entry, not two. MutableLiveData doesn't override equals, so the key is effectively identity, which is what I want.

The map is touched from onError, onSuccess and the new public methods. The existing comment in onSuccess already says the repository must call back on the main thread, because of the setValue calls. The map lives under the same rule, and I'll say so in its field comment rather than add synchronisation the rest of the class doesn't have.

retryFailedLoads returns a boolean. If nothing has failed, it returns false and leaves loading2 alone. Otherwise it copies the map, clears the original, sets loading2 true and calls loadFeeds for each copied entry. The copy is needed because a repository that calls back synchronously would modify the map while I iterate over it. Clearing before the calls is correct because any retry that fails again puts its entry back from onError. The loaders themselves never set loading true, and the comment on loadFeeds says so. The fragment instead calls setLoading(true) itself. For a retry, though, the view model is the one deciding that work starts, so it is cleaner for it to raise the flag. I'll add hasFailedLoads as well, so the fragment can decide whether to show a retry affordance without calling retry just to find out.

One known limit stays as it is. loadFeeds clears loading2 as soon as any single request returns. With several retries in flight, the indicator can therefore go off before the last one finishes. That's how concurrent loads behave today, and changing it would be a different task. Calling init a second time replaces the repository and reloads all feeds, but leaves failedLoads intact. A later retry goes through the new repository, which I think is the right outcome after a language change, and a successful reload of allFeeds removes that holder's entry anyway.

Here is a concrete case. Suppose loadEndpointSecurityFeeds runs and the repository calls onError with "timeout". Today, loading2 becomes false, endpointSecurityFeeds keeps whatever it held, and nothing else happens. With the change, loading2 still becomes false and the holder still keeps its value. On top of that, failedLoads maps endpointSecurityFeeds to [EndpointSecurity], and loadFailed delivers a FeedLoadError whose getCategories is [EndpointSecurity] and whose getMessage is "timeout". A later retryFailedLoads returns true, sets loading2 true and reissues that single-category request. If it then succeeds with two FeedRaw records, endpointSecurityFeeds receives two FeedListItem entries, and hasFailedLoads reports false.

If the failing call is loadAllFeeds instead, the event carries all five categories in the order loadAllFeeds adds them, and the retry refills allFeeds, not the per-category holders. With no failures recorded, retryFailedLoads returns false, and loading2 keeps whatever it had, including the null it holds before any delete starts or load returns.

The file needs three new imports: Collections for the unmodifiable copy, and LinkedHashMap and Map for the failed-request store. The comment on loadFeeds gets a sentence about failures being remembered and reported. The onError comment is extended, since it still correctly says the holder keeps its value but no longer describes everything that happens. Nothing existing is renamed, and every current call from the fragment compiles and behaves as before. The new event only has effect for someone who observes it.

A test should use a repository stub that fails a chosen category and check four things. First, loadFailed fires once with the right categories and message, and the holder is untouched. Second, hasFailedLoads turns true. Third, retryFailedLoads returns true and sets loading2 true. Fourth, a stub that then succeeds fills the holder and empties the store. A second test should show that a synchronous repository which fails again during retry leaves exactly one entry behind. A third should show that retryFailedLoads on a fresh instance returns false without touching loading2.

@@ -23,7 +23,10 @@
 import app.di.AppModule;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FeedViewModel extends BaseViewModel {
 
@@ -45,6 +48,13 @@
 
     // events
     public LiveEvent<Boolean> deleteCompleted = new LiveEvent<>();
+    public LiveEvent<FeedLoadError> loadFailed = new LiveEvent<>();
+
+    /**
+     * Requests whose last attempt failed, keyed by the holder they were meant to fill. Touched only
+     * on the main thread, where the repository callbacks arrive.
+     */
+    private final Map<MutableLiveData<List<FeedListItem>>, List<FeedManager.FeedCategory>> failedLoads = new LinkedHashMap<>();
 
     //region Lifecycle
     public void init() {
@@ -88,6 +98,8 @@
     /**
      * Shared loader that maps every FeedRaw to a FeedListItem and passes the new list to setValue on the
      * given holder. It never sets loading true itself and only clears it when the call returns.
+     * A failure is remembered for retryFailedLoads and reported through loadFailed; a later
+     * success for the same holder forgets it.
      */
     private void loadFeeds(List<FeedManager.FeedCategory> categories,MutableLiveData<List<FeedListItem>> feedsToLoad) {
         feedRepository.fetchFeedsByCategories(categories,new ResultCallback<List<FeedRaw>>() {
@@ -108,19 +120,53 @@
 
                 // post result
                 feedsToLoad.setValue(list);
+
+                // a successful load supersedes any earlier failure for this holder
+                failedLoads.remove(feedsToLoad);
             }
 
             @Override
             public void onError(@NonNull String error) {
                 // On failure the target holder keeps its previous value, so observers get no new
-                // list.
+                // list; the request is remembered for a retry before the failure is reported, so an
+                // observer may retry straight from the event.
                 setLoading(false);
+                failedLoads.put(feedsToLoad, categories);
+                loadFailed.setValue(new FeedLoadError(categories, error));
             }
         });
     }
 
     public LiveData<Boolean> getLoading2() {
         return this.loading2;
+    }
+
+    /**
+     * Whether any feed load has failed and not yet succeeded since.
+     */
+    public boolean hasFailedLoads() {
+        return !failedLoads.isEmpty();
+    }
+
+    /**
+     * Reloads every request whose last attempt failed, each into the holder it was meant for.
+     * Sets loading2 true when there is something to retry; returns false, leaving loading2 as it
+     * is, when nothing has failed. Requests that fail again are remembered again.
+     */
+    public boolean retryFailedLoads() {
+        if (failedLoads.isEmpty()) {
+            return false;
+        }
+
+        // copy first: a callback may arrive before loadFeeds returns and change the map
+        Map<MutableLiveData<List<FeedListItem>>, List<FeedManager.FeedCategory>> pending = new LinkedHashMap<>(failedLoads);
+        failedLoads.clear();
+
+        setLoading(true);
+        for (Map.Entry<MutableLiveData<List<FeedListItem>>, List<FeedManager.FeedCategory>> entry : pending.entrySet()) {
+            loadFeeds(entry.getValue(), entry.getKey());
+        }
+        return true;
     }
 
     //endregion
@@ -237,4 +283,30 @@
         return this.webTrafficFeeds;
     }
     //endregion
+
+    //region errors
+
+    /**
+     * One failed feed load: the categories that were requested together and the repository's
+     * error message.
+     */
+    public static class FeedLoadError {
+        private final List<FeedManager.FeedCategory> categories;
+        private final String message;
+
+        FeedLoadError(List<FeedManager.FeedCategory> categories, @NonNull String message) {
+            this.categories = Collections.unmodifiableList(new ArrayList<>(categories));
+            this.message = message;
+        }
+
+        public List<FeedManager.FeedCategory> getCategories() {
+            return this.categories;
+        }
+
+        @NonNull
+        public String getMessage() {
+            return this.message;
+        }
+    }
+    //endregion
 }
